The olivar sample offers three codes for pruning (N, C, L) and three for fruit condition (N, B, M). The factor tables exist, but the descriptions "normal", "corta", "buena" and so on live only in comments. The label lists used by the label lookup have no entries at all, so the screens have nothing to show but bare letters. I want both lists to carry readable labels, in the same order as the factor tables. The labels must never drift from the factor tables: a code with a label but no factor, or a factor with no label, should be caught when the class loads.

Today the class declares LISTADOS_MUESTREOS as a map from a list key to an ordered map of code to label. It is described as the source for Utils.etiquetaMuestreo, but the static block never puts anything into it. The block only fills the view table, the getter table of sample 20, and the four olivar factor tables. Utils reads it as LISTADOS_MUESTREOS.get(key).get(value), and also copies a whole list with new LinkedHashMap<>(LISTADOS_MUESTREOS.get(clave)). With the map empty, both calls meet a null for any key, so a label lookup for pruning or fruit condition cannot work as things stand.

The olivar codes themselves are only half documented. LISTADO_PODA_VALOR holds N, C and L with their factors, and a comment says N is normal, C corta and L ligera. LISTADO_ESTADOFRUTO_VALOR holds N, B and M, and its comment says normal, bueno and malo. The controllers of 46-25 do LISTADO_PODA_VALOR.get(comboboxPoda).doubleValue() and the same for the fruit condition. So whatever code a combo offers must exist as a key in the factor table, or the calculation fails with a null. This is why the labels should be tied to the factor tables rather than written as a separate, independent list.

I will give each list a public key, LISTADO_PODA = "PODA" and LISTADO_ESTADOFRUTO = "ESTADOFRUTO". Callers then pass a named constant and never retype a string. The keys follow the naming of the existing LISTADO_* fields. Users of the label lists need these names, which is why they are public.

To fill the lists I add a private helper, registrarListado. It takes the key, the factor map the list belongs to, and a varargs sequence of code and label pairs. It builds a LinkedHashMap in the given order, so N, C, L and N, B, M keep the order of the factor puts, with the normal value first. While building, it checks every code against the factor map, and afterwards it compares sizes. That catches a missing code and an extra factor without a label, but not a repeated code on its own, since a repeat only overwrites the earlier label and the label map can still match the factor map in size. An odd number of arguments is an argument error. The others are state errors. Thrown inside the static initialiser, any of them surfaces as an ExceptionInInitializerError the first time the class is touched. For a constants table that is wrong in the source, I think that is the right moment to fail.

I considered keeping a second pair of plain static maps next to the factor ones. That is what the empty LISTADOS_MUESTREOS declaration already promises, though, and Utils already reads from it. Duplicating it would leave that field useless. I also considered deriving labels from the comments at run time, which is obviously not possible. Writing the labels as literal pairs right under the factor puts keeps each code, its factor and its label within three lines of each other.

Order matters for initialisation. LISTADOS_MUESTREOS and the factor maps are field initialisers placed textually before the static block, so they exist when the helper runs. The helper is called only after the matching factor puts, so the size check sees the complete table. The two new keys are compile-time String constants, so their position does not matter. Nothing already in the maps changes: LISTADO_SISTEMA_CALCULO, LISTADO_20_UNICO and all factor values and their keys stay as they are. The pies and indice productivo tables get no labels, because their codes are already readable numbers.

Take an example. Probably Utils.etiquetaMuestreo("PODA", "C") today fails, because LISTADOS_MUESTREOS.get("PODA") is null. After the change it returns "Corta". Copying the list for "ESTADOFRUTO" gives the ordered map N to "Normal", B to "Bueno", M to "Malo". The fruit condition factor for "B" is still 1.1 and the pruning factor for "L" is still 0.95.

A test should pin down four things. Both keys are present. Their key sets equal the key sets of LISTADO_PODA_VALOR and LISTADO_ESTADOFRUTO_VALOR, in the order N, C, L and N, B, M. The labels are the ones the comments describe. The factor values are unchanged. The failure path of the helper is private, so it is best covered by that key-set equality rather than by a direct call.

@@ -20,9 +20,20 @@
     public static final Map<String, String> LISTADO_20_UNICO = new HashMap<String, String>();
 
     /**
-     * Etiquetas de muestreo por listado (Utils.etiquetaMuestreo).
+     * Etiquetas de muestreo por listado (Utils.etiquetaMuestreo): clave del listado -> codigo -> etiqueta,
+     * en el orden en que se deben ofrecer.
      */
     public static final Map<String, LinkedHashMap<String, String>> LISTADOS_MUESTREOS = new HashMap<String, LinkedHashMap<String, String>>();
+
+    /**
+     * Clave en LISTADOS_MUESTREOS de las etiquetas de poda del olivar (mismos codigos que LISTADO_PODA_VALOR).
+     */
+    public static final String LISTADO_PODA = "PODA";
+
+    /**
+     * Clave en LISTADOS_MUESTREOS de las etiquetas de estado del fruto del olivar (mismos codigos que LISTADO_ESTADOFRUTO_VALOR).
+     */
+    public static final String LISTADO_ESTADOFRUTO = "ESTADOFRUTO";
 
     // Factores del olivar (46-25). Valores provisionales hasta tener las tablas de la entidad.
     public static final Map<Integer, Double> LISTADO_PIES_VALOR = new HashMap<Integer, Double>();
@@ -80,14 +91,38 @@
         LISTADO_PODA_VALOR.put("N", 1.0);
         LISTADO_PODA_VALOR.put("C", 0.9);
         LISTADO_PODA_VALOR.put("L", 0.95);
+        registrarListado(LISTADO_PODA, LISTADO_PODA_VALOR, "N", "Normal", "C", "Corta", "L", "Ligera");
         // Estado del fruto: N normal, B bueno, M malo.
         LISTADO_ESTADOFRUTO_VALOR.put("N", 1.0);
         LISTADO_ESTADOFRUTO_VALOR.put("B", 1.1);
         LISTADO_ESTADOFRUTO_VALOR.put("M", 0.9);
+        registrarListado(LISTADO_ESTADOFRUTO, LISTADO_ESTADOFRUTO_VALOR, "N", "Normal", "B", "Bueno", "M", "Malo");
         // Indice productivo 0 a 6 (de 0,5 en 0,5 desde 1): el propio indice.
         LISTADO_INDICEPRODUCTIVO_VALOR.put(0.0, 0.0);
         for (double i = 1.0; i <= 6.0; i += 0.5) {
             LISTADO_INDICEPRODUCTIVO_VALOR.put(i, i);
         }
     }
+
+    /**
+     * Registra en LISTADOS_MUESTREOS las etiquetas de un listado, en el orden dado, comprobando que cada
+     * codigo tiene factor en la tabla de valores y que la tabla no tiene codigos sin etiqueta.
+     */
+    private static void registrarListado(String clave, Map<String, Double> valores, String... codigosYEtiquetas) {
+        if (codigosYEtiquetas.length % 2 != 0) {
+            throw new IllegalArgumentException("Codigos y etiquetas desparejados en el listado " + clave);
+        }
+        LinkedHashMap<String, String> etiquetas = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codigosYEtiquetas.length; i += 2) {
+            String codigo = codigosYEtiquetas[i];
+            if (!valores.containsKey(codigo)) {
+                throw new IllegalStateException("El codigo " + codigo + " del listado " + clave + " no tiene factor");
+            }
+            etiquetas.put(codigo, codigosYEtiquetas[i + 1]);
+        }
+        if (etiquetas.size() != valores.size()) {
+            throw new IllegalStateException("El listado " + clave + " no etiqueta todos sus factores");
+        }
+        LISTADOS_MUESTREOS.put(clave, etiquetas);
+    }
 }
